The scanner overlay always stretches its cutout to the full size of the view, less fixed insets. In a tall view the frame becomes a tall, narrow box, which is a poor guide when the user has to aim at a wide barcode.

Let the screen that hosts the overlay choose a width-to-height ratio for the cutout. The cutout should then be the largest such rectangle that fits inside the insets, centred there. Changing the ratio should redraw the overlay, and a ratio that is not positive and finite should be rejected with an IllegalArgumentException. Without a ratio, the overlay must look as it does today.

In onDraw, the four bounds of the cutout come straight from the view size and the two insets: left and top are the insets, while right and bottom are width and height minus the insets. The same bounds go to drawRoundRect twice, once with paintCutout and once with paintStroke. Nothing in that calculation concerns the shape of the result, so the frame simply takes on the proportions of the view. The only way to get a wide frame today is to lay the view out wide or to enlarge verticalInset by hand.

Enlarging the inset is a weak answer. The header comment says that the pixel sizes are recomputed from fixed dp values whenever the size changes, so a value assigned from outside is lost at the next size change. The host would also have to know the view's height to choose a suitable inset. A ratio avoids both problems, because it does not depend on pixels and stays valid at any size.

I therefore want a nullable property, cutoutAspectRatio, defined as width divided by height, with null as the default. Null means that the cutout fills the inset area, which is exactly the present geometry. ScannerDialogFragment obtains the ViewFinder through findViewById, so a plain property is easy for it to set once it has the view. An XML attribute would also be possible, but it needs a styleable resource outside this class, and the property is enough for the need at hand.

The calculation first sets a RectF to the same four bounds as now. If there is a ratio, it compares the available width with the available height times the ratio. When the width is larger, the height is the limit and the rectangle is inset equally at the left and right. Otherwise the width is the limit and the rectangle is inset equally at the top and bottom. Either way the result stays inside the existing insets, touches them on one axis and is centred on the other.

The existing comment gives a good example: width 1080, height 600 and density 2.75 give a rectangle from (22, 11) to (1058, 589), so 1036 by 578 pixels. With no ratio the new code gives the same numbers. With a ratio of 2, the height would allow a width of 1156, which is more than 1036, so the width is the limit. The height becomes 518, and 30 pixels come off at the top and bottom, which gives (22, 41) to (1058, 559). The benefit is clearer with a height of 1920 at the same density: today the cutout is 1036 by 1898, and with a ratio of 2 it is 1036 by 518, running from 701 to 1219 vertically.

I keep the calculation in the drawing path and do not move it to onSizeChanged. verticalInset is a public var that onDraw reads on every pass, so caching the bounds at size changes would make an assignment to it stop affecting the next draw. Reusing a single RectF avoids allocating an object on each frame. Both drawRoundRect calls take that same RectF, so the fill and the outline cannot drift apart.

The setter has two duties. It calls invalidate, because a new ratio changes no layout size and nothing else here would trigger a redraw. It also rejects zero, negative, infinite and NaN values through require, since none of them describes a rectangle. A separate case is a view so small that the insets leave no area: there the helper returns before applying the ratio and leaves the bounds as they are computed today. A very flat ratio can make the cutout lower than twice the corner radius. I leave the radius alone, as the canvas probably scales it down to fit, but that is worth a look on a device.

A test should pin down the bounds passed to the canvas for the 1080 by 600 case, both with null and with a ratio of 2. A ratio of 1 covers the other branch: the cutout is then 578 by 578 and runs from 251 to 829 horizontally. It should also check that resetting the property to null restores the full inset area, and that 0 and NaN throw IllegalArgumentException while the previous ratio remains in place. ViewFinderPaintFactory uses strokeWidthDp and dpToPx, and neither of them has to change for this.

@@ -2,7 +2,8 @@
  * Draws a scanner overlay: a background over the whole view, then a rounded rectangle inset from
  * the edges, filled with a cutout paint and outlined with a stroke paint. The paints come lazily
  * from factories on first use, and the pixel sizes are recomputed from fixed dp values whenever
- * the size changes.
+ * the size changes. The rectangle can optionally be held to a fixed aspect ratio, in which case it
+ * is centred in the inset area.
  */
 package at.ready2order.scanner
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import scan.BackgroundPaintFactory
@@ -42,6 +44,22 @@
 
     val strokeWidthDp = 2
 
+    /**
+     * Width divided by height of the cutout, or null to fill the whole inset area. With a ratio,
+     * the cutout is the largest such rectangle that fits, centred in the inset area.
+     */
+    var cutoutAspectRatio: Float? = null
+        set(value) {
+            require(value == null || (value > 0F && value < Float.POSITIVE_INFINITY)) {
+                "cutoutAspectRatio must be positive and finite, was $value"
+            }
+            field = value
+            invalidate()
+        }
+
+    // Reused by every draw pass, so that onDraw allocates nothing.
+    private val cutoutRect = RectF()
+
     init {
         // Drawing goes into a software layer on a transparent background, so only what onDraw
         // paints is visible.
@@ -51,14 +69,29 @@
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawRect(0F, 0F, width.toFloat(), height.toFloat(), paintBackground)
+        updateCutoutRect()
+        canvas.drawRoundRect(cutoutRect, cornerRadius.toFloat(), cornerRadius.toFloat(), paintCutout)
+        canvas.drawRoundRect(cutoutRect, cornerRadius.toFloat(), cornerRadius.toFloat(), paintStroke)
+    }
+
+    private fun updateCutoutRect() {
         // With width 1080, height 600 and density 2.75, the rectangle runs from (22, 11) to (1058,
-        // 589) with corner radius 88.
-        val left    = horizontalInset.toFloat()
-        val top     = verticalInset.toFloat()
-        val right   = width.toFloat() - horizontalInset
-        val bottom  = height.toFloat() - verticalInset
-        canvas.drawRoundRect(left, top, right, bottom, cornerRadius.toFloat(), cornerRadius.toFloat(), paintCutout)
-        canvas.drawRoundRect(left, top, right, bottom, cornerRadius.toFloat(), cornerRadius.toFloat(), paintStroke)
+        // 589) without an aspect ratio, and from (22, 41) to (1058, 559) with a ratio of 2.
+        cutoutRect.set(
+            horizontalInset.toFloat(),
+            verticalInset.toFloat(),
+            width.toFloat() - horizontalInset,
+            height.toFloat() - verticalInset
+        )
+        val ratio = cutoutAspectRatio ?: return
+        val availableWidth = cutoutRect.width()
+        val availableHeight = cutoutRect.height()
+        if (availableWidth <= 0F || availableHeight <= 0F) return
+        if (availableWidth > availableHeight * ratio) {
+            cutoutRect.inset((availableWidth - availableHeight * ratio) / 2F, 0F)
+        } else {
+            cutoutRect.inset(0F, (availableHeight - availableWidth / ratio) / 2F)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
